Each bubble's sideways path is drawn at random only once, the first time it is used. After that, every round replays the same curve, and it keeps the layout size from that first run even after a resize. Callers should be able to opt in to a fresh path each round.

Today `startAnimator` looks up the `AnimatorSet` for a child index in `animCache`. It builds the set through `createAnimatorSet` only when none exists. In later rounds it just calls `start()` again on the finished set. The comment on `animCache` says this outright: the random path and the width and height captured on the first run stay fixed. With the defaults (width 1080, offset 200), bubble 0 might get an end point of 500 in round one. In every later round it starts at 540, bends through the same two control points and ends at 500 again. With loop on, the "random" bubbles settle into a repeating pattern. If the layout later becomes 1920 wide, the stale translationY distance and centre line are still used.

I want to keep reuse as the default, because that is what current callers get. I also want a setter, `setRandomPath`, in the same style as `setOffset` or `setHoldTy`, that switches to rebuilding. Clearing `animCache` from `startBubble` would also refresh the paths, but it would tie the refresh to restarts rather than to rounds. It would also drop sets that are still running, so `stopBubble` could no longer cancel them.

The change sits in the branch where the cached set exists and is not running. With `randomPath` set, that branch replaces the cache entry with a new set from `createAnimatorSet`. That method already calls `set.start()`, so no second start is needed. A set that is still running is left alone, as now, so a bubble in flight is never reset. The old set is finished and no longer referenced, so its update listener never fires again. `stopBubble` iterates `animCache.values()`, so it cancels the newest sets. The comment on `animCache` needs mending because reuse no longer always holds.

With the flag off, a second round for index 0 restarts the same instance and ends at the same x. With it on, round two gets a new instance whose end x is drawn again within 280..800 for width 1080. A test should pin down exactly that: same instance when off, a different instance in `animCache` after a finished round when on, and no replacement while a set is running.

@@ -41,10 +41,11 @@
     private static final long CLICK_DURATION = 200;
     private static final int START_BUBBLE = 100;
     /**
-     * Keyed by child index; each set is built once and reused, so its random path and the width
-     * and height it captured stay fixed after the first run.
+     * Keyed by child index; unless randomPath is set, each set is built once and reused, so its
+     * random path and the width and height it captured stay fixed after the first run.
      */
     private Map<Integer, AnimatorSet> animCache = new HashMap<>();
+    private boolean randomPath = false;//每轮重新随机路径
     private List<View> views = new ArrayList<>();
 
     /**
@@ -161,6 +162,14 @@
     }
 
     /**
+     * 设置每轮是否重新随机气泡路径
+     * @param randomPath
+     */
+    public void setRandomPath(boolean randomPath) {
+        this.randomPath = randomPath;
+    }
+
+    /**
      * Bubbles stay hidden until their animation starts. startAnimator finds them by child index,
      * so list positions match child positions only when the layout had no other children.
      */
@@ -230,12 +239,17 @@
         bubble.setVisibility(VISIBLE);
         AnimatorSet animatorSet = animCache.get(i);
         // The first use builds and starts the set; later rounds restart it only when it has
-        // finished, so a bubble in flight is not reset.
+        // finished, so a bubble in flight is not reset. With randomPath set, a finished set is
+        // replaced by a freshly built one, so the path and the captured size are drawn again.
         if (animatorSet == null) {
             animatorSet = createAnimatorSet(bubble);
             animCache.put(i, animatorSet);
         } else if (!animatorSet.isRunning()) {
-            animatorSet.start();
+            if (randomPath) {
+                animCache.put(i, createAnimatorSet(bubble));
+            } else {
+                animatorSet.start();
+            }
         }
     }
 
